The tests for one-key and WeChat login mostly stop at the screen and the token, and only the WeChat binding case looks at the user record in the backend. A login that creates a duplicate user, or a refused login that leaves one behind, would still pass. Please cover what each login does to the users: a first login, a returning phone or WeChat user, binding a phone that already has a user, and logout. Binding with a wrong SMS code should also be covered, and a cancelled WeChat login should be shown to leave the user logged out.

The present cases answer two questions about a login: which activity is on top, and whether TokenManager.isLogin is true. Only the WeChat binding case also reads the users table, where it expects a single row whose openId is "wx-open-1". The one-key success case ends once the home texts contain "我的家", and the refused one-key case checks a toast and the missing token. Neither of these looks at the users.

This matters because these logins are all routes to an account. If a one-key login for a known phone created a second user, the person would still land on MainActivity with a valid token, but probably with none of their earlier data. The existing assertions would accept that outcome. The same holds for a refused carrier token that leaves a stray user behind, because the toast and the token would look exactly as they do now.

I want each assertion to stay next to the login it judges, so I extend the existing cases where a login already happens and add new cases only for starting states that do not exist yet. One final test that walks through every login way and counts users at the end would be shorter. However, a failure there would not say which route added the extra row.

For the one-key route, the first login with phone "13800000011" should leave exactly one user, so the success case now counts the table. A second case seeds that same phone before the backend issues the carrier token, and it also expects a count of one. Under the present lines, a login that ignored the seeded user would have no test against it. Under the new ones, the count would be 2 and the assertion would fail. The refused case additionally requires the table to be empty, which is a fair demand because every test starts with an empty backend.

The WeChat binding case proves that the openId is stored, but not that it is of any use afterwards. The natural continuation is to log out, install a fresh code for "wx-open-1" and tap the WeChat button again. This time the expected result is MainActivity directly, with the user count still at one. I issue a new code rather than reuse the first one, since such codes are probably good for one exchange only.

After the logout I answer the agreement dialog with "同意并继续", just as the first half of that case probably does. This assumes that logout opens a new code screen with its agreement box unticked, which I consider likely but should confirm. If the box stayed ticked, no dialog would appear, and the tap on "同意并继续" would have nothing to hit. That would show up as a clear failure and not as a silent pass.

Binding a phone that already has a user is the case most likely to go wrong in practice, because two identities have to meet in one record. I seed "13800000015", bind it under "wx-open-3", and read the table with single(). That one expression checks two things: a second row makes single() throw, and a sole row without the openId fails the comparison. It relies on the test backend looking users up by phone when it binds. That is probably so, given that it can seed a user by phone, but it still has to be checked.

The wrong-code case needs a code that is certain to be wrong. A fixed literal such as "000000" could coincide with whatever the backend sent, so I derive the wrong code from the real one: every '0' becomes '1', and every other character becomes '0'. For example, a sent code of "408213" turns into "010000". The result always has the same length as the real code, so a length check on the input field would not hide the server's refusal, and it differs at every position.

After that refusal I expect the bind screen to remain on top, the token to stay empty, and no user to carry "wx-open-4". I phrase the last check as "no row with this openId" and not as an empty table. The point is that the identity must not be attached without a verified phone, and I do not want to tie the test to whether the backend keeps some row for the phone once a code has been requested. I also do not assert a toast text, because I have no confirmed wording for it.

Two sequences now occur in more than one place. Requesting a code and submitting it on the bind screen serves both successful bindings, and the path from the mine tab through settings to "退出登录" serves both the logout case and the repeated WeChat login. I move each into a small private function that takes the AppDriver. The logout one keeps its two checks, that the token is gone and that LoginCodeActivity is on top, so the existing logout case loses nothing and the new caller gets the same checks. The wrong-code case types its own values, because the shared binding steps always submit the correct code.

I leave the pair of assertions on MainActivity and TokenManager.isLogin written out in each test. A helper for them would save a line per use, but it would move the failing line away from the test that failed, and these two lines are what a reader looks for first.

The remaining cases need only small additions. The cancelled WeChat login checks the toast "用户取消登录" and the code screen, but says nothing about the token, so I add the missing assertFalse there. In the direct login for "wx-open-2", I check that the table still holds a single user with that openId. This catches a login that creates a new user for an openId it should have recognised. In the logout case, one user must remain at the end, because logging out closes the session and should not delete the account.

All of this uses calls that the tests already make, plus count, none, map and joinToString from the Kotlin standard library, so no import changes. The opening comment lists what is covered, so it has to mention the user records as well. These tests pin down behaviour that the app and the test backend probably have already. If one of them fails on its first run, I would look at the login code or the backend's handling of that route first, and I would not loosen the count.

@@ -1,6 +1,7 @@
 /*
- * Covers carrier one-key login, WeChat login with and without a bound phone, and logout. Carrier
- * state is set on JVerificationInterface, and the WeChat result is set through
+ * Covers carrier one-key login, WeChat login with and without a bound phone, and logout. Logins
+ * are also checked for the user records they leave in the backend. Carrier state is set on
+ * JVerificationInterface, and the WeChat result is set through
  * WXEntryActivity.install. The backend issues the token or code that each path exchanges. Every
  * test starts logged out with an empty backend.
  */
@@ -65,6 +66,19 @@
         assertTrue(app.describe(), app.activity is MainActivity)
         assertTrue(TokenManager.isLogin)
         assertTrue(app.describe(), app.texts().contains("我的家"))
+        // A first login leaves exactly one user for the phone.
+        assertEquals(1, Backend.instance.table("users").count())
+    }
+
+    @Test
+    fun oneKeyLoginOfAKnownPhoneAddsNoUser() {
+        Backend.instance.seedUser("13800000011")
+        JVerificationInterface.setCarrierAvailable(true)
+        JVerificationInterface.setLoginToken(Backend.instance.carrierToken("13800000011"))
+        val app = AppDriver().launch().tap("请登录")
+        assertTrue(app.describe(), app.activity is MainActivity)
+        assertTrue(TokenManager.isLogin)
+        assertEquals(1, Backend.instance.table("users").count())
     }
 
     @Test
@@ -72,6 +86,8 @@
         JVerificationInterface.setCarrierAvailable(true)
         val app = AppDriver().launch().tap("请登录")
         assertEquals("一键登录失败", app.toast())
+        // A refused token must not leave a user behind.
+        assertTrue(Backend.instance.table("users").none())
         assertFalse(TokenManager.isLogin)
     }
 
@@ -83,12 +99,46 @@
         val app = AppDriver().launch().tap("请登录").tap("@id/iv_login_wx").tap("同意并继续")
         // No user has this openId yet, so a phone must be bound.
         assertTrue(app.describe(), app.activity is LoginOtherBindPhoneActivity)
-        app.type("@id/et_phone", "13800000012").tap("获取验证码")
-        app.type("@id/et_code", Backend.instance.smsCode("13800000012")!!).tap("绑定并登录")
+        bindPhone(app, "13800000012")
         assertTrue(app.describe(), app.activity is MainActivity)
         assertTrue(TokenManager.isLogin)
         // Binding created a single user, carrying the WeChat openId.
         assertEquals("wx-open-1", Backend.instance.table("users").single()["openId"])
+
+        // Once bound, the same openId logs in again without being asked for a phone.
+        logOut(app)
+        WXEntryActivity.install(Backend.instance.weChatCode("wx-open-1"))
+        app.tap("@id/iv_login_wx").tap("同意并继续")
+        assertTrue(app.describe(), app.activity is MainActivity)
+        assertTrue(TokenManager.isLogin)
+        assertEquals(1, Backend.instance.table("users").count())
+    }
+
+    @Test
+    fun weChatUserBindingAKnownPhoneJoinsItsUser() {
+        Backend.instance.seedUser("13800000015")
+        WXEntryActivity.install(Backend.instance.weChatCode("wx-open-3"))
+        val app = AppDriver().launch().tap("请登录").tap("@id/cb_agreement").tap("@id/iv_login_wx")
+        assertTrue(app.describe(), app.activity is LoginOtherBindPhoneActivity)
+        bindPhone(app, "13800000015")
+        assertTrue(app.describe(), app.activity is MainActivity)
+        assertTrue(TokenManager.isLogin)
+        // The openId lands on the user the phone already had, not on a second one.
+        assertEquals("wx-open-3", Backend.instance.table("users").single()["openId"])
+    }
+
+    @Test
+    fun bindingWithAWrongCodeLeavesTheUserLoggedOut() {
+        WXEntryActivity.install(Backend.instance.weChatCode("wx-open-4"))
+        val app = AppDriver().launch().tap("请登录").tap("@id/cb_agreement").tap("@id/iv_login_wx")
+        app.type("@id/et_phone", "13800000016").tap("获取验证码")
+        // Same length as the code that was sent, but different at every position.
+        val wrongCode = Backend.instance.smsCode("13800000016")!!
+            .map { if (it == '0') '1' else '0' }.joinToString("")
+        app.type("@id/et_code", wrongCode).tap("绑定并登录")
+        assertTrue(app.describe(), app.activity is LoginOtherBindPhoneActivity)
+        assertFalse(TokenManager.isLogin)
+        assertTrue(Backend.instance.table("users").none { it["openId"] == "wx-open-4" })
     }
 
     @Test
@@ -98,11 +148,13 @@
         WXEntryActivity.install(null)
         val app = AppDriver().launch().tap("请登录").tap("@id/cb_agreement").tap("@id/iv_login_wx")
         assertEquals("用户取消登录", app.toast())
+        assertFalse(TokenManager.isLogin)
         assertTrue(app.describe(), app.activity is LoginCodeActivity)
 
         // This user already has openId wx-open-2, so the login needs no binding.
         WXEntryActivity.install(Backend.instance.weChatCode("wx-open-2"))
         app.tap("@id/iv_login_wx")
+        assertEquals("wx-open-2", Backend.instance.table("users").single()["openId"])
         assertTrue(app.describe(), app.activity is MainActivity)
         assertTrue(TokenManager.isLogin)
     }
@@ -113,12 +165,28 @@
         app.type("@id/et_phone", "13800000014").tap("@id/cb_agreement").tap("获取验证码")
         app.type("@id/et_code", Backend.instance.smsCode("13800000014")!!).tap("@id/tv_login")
         assertTrue(TokenManager.isLogin)
-        // Mine, then settings, then logout.
+        logOut(app)
+        // After backing out of the code screen, home asks the user to log in again.
+        app.back().tap("@id/navi_home")
+        assertTrue(app.describe(), app.texts().contains("请登录"))
+        // Logout ends the session but keeps the user.
+        assertEquals(1, Backend.instance.table("users").count())
+    }
+
+    /**
+     * Requests a code for [phone] on the bind screen and submits the code the backend sent.
+     */
+    private fun bindPhone(app: AppDriver, phone: String) {
+        app.type("@id/et_phone", phone).tap("获取验证码")
+        app.type("@id/et_code", Backend.instance.smsCode(phone)!!).tap("绑定并登录")
+    }
+
+    /**
+     * Logs out through mine, then settings, and checks that the code screen opens with no token.
+     */
+    private fun logOut(app: AppDriver) {
         app.tap("@id/navi_mine").tap("@id/ll_item_more_settings").tap("退出登录")
         assertFalse(TokenManager.isLogin)
         assertTrue(app.describe(), app.activity is LoginCodeActivity)
-        // After backing out of the code screen, home asks the user to log in again.
-        app.back().tap("@id/navi_home")
-        assertTrue(app.describe(), app.texts().contains("请登录"))
     }
 }
